Requests to open a particular home tab only work fully once the tab list has loaded. Before that, a scene jump is silently dropped, and a jump by position keeps the tab but forgets the category or live section. The injected second position is never used.

Please make early requests, by scene or position, take effect after loading, with the latest winning. Second positions should reach both the library and live tabs, and stay optional. A position with no tab should leave the page where it is, now and on later refreshes. Broadcast page-type events stay as they are.

There are three public ways to ask this page for a tab, and each has its own idea of what to do when the tabs do not exist yet. `selectTabByScene` requires `tabs.size() > 0` and otherwise does nothing at all. `markMovePosition` falls into its else branch and stores `position[0]` in `selectPosition1`. `subPageMoveTo` passes the request on with the adapter's count, which is probably zero at that moment, so nothing moves.

The tabs only come into being when `handleLoadResult` receives 1, because that is where `initTabs` runs and the adapter gets its items. That result depends on a load, so a deep link that opens the page and immediately asks for a section can easily arrive too early. The cause is not a wrong index. There is simply no place that remembers a whole request, only one integer that remembers half of one.

Take `markMovePosition(3, 2)` before loading. Today `selectPosition1` becomes 3 and the 2 is lost, so after the load the pager goes to index 3 and its page is never told about the 2. With the new code a pending request holds position 3 and second position 2. The load then switches to index 3 and, if that page is the library or the live list, hands it the 2.

Take `selectTabByScene("live", 2)` at the same moment. Today the size check fails and the call leaves no trace beyond its log line. With the new code the scene is turned into tab type 105 and kept. After loading, `findTabIndex` resolves it against the real list, the pager moves there, and the live page receives 2. I store the type and not an index for scenes, because an index cannot be known until the list has been built.

`markMovePosition` also has trouble once the tabs are ready. It only looks for a second position when `position[0] == 1`, although it tests there for both the library page and the live page. A live tab anywhere else never gets its section. In the same branch it reads `position[1]` without checking the length, so `markMovePosition(1)` on a library page throws an index error. Since the argument is varargs, a single value is a fair call and should just switch the tab.

The smallest answer would be to start filling `selectPosition2` next to `selectPosition1` and add a third field for the scene. I don't like that: three loosely related fields need rules about which combination is valid, and zero already means "nothing asked" for the first one. One small immutable `TabRequest`, replaced as a whole, makes "the latest request wins" true without further rules. Its second position is a nullable `Integer`, so a caller passing 0 or a negative id is still passed through as it is now from `selectTabByScene`.

The two public fields stay, since they are filled by the router and other code may set them. They are read when the load succeeds, and only if no explicit request is waiting, because a call made on the live page is more recent than its opening parameters. Both are then reset to 0. With `selectPosition1` at 1 and `selectPosition2` at 2, today's result is index 1 with the 2 ignored; the new result is index 1 with the 2 applied. An uninjected `selectPosition2` is 0 and cannot be told apart from an explicit 0, so only values above 0 count, and I state that beside the field.

Timing matters when the request is replayed. Right after the adapter is told about its new items, the pager has probably not been laid out, so its child page may not have a view. I therefore switch the tab at once but post the second position to the pager, so it runs after the pending layout. The posted step checks that the fragment still has a view and that the same tab is still current, so a user who has already moved on is not disturbed. Requests on a loaded page remain synchronous, as they are now. Whether the library page accepts a category before its own data arrives still has to be checked, though the existing scene jump already makes the same call straight after switching.

Positions without a tab deserve a deliberate answer. At present an index at or beyond the count on a loaded page lands in `selectPosition1` and waits for the next successful load. Suppose there are four tabs and someone asks for index 7: nothing happens now, but a later refresh calls `setCurrentItem(7)`, which `ViewPager` clamps to the last tab. That is a surprising jump long after the request. The new switch step refuses anything below 0 or at or above the count, and nothing is retained, which matches how a scene without a tab already behaves.

A failed load must not lose the request. Only the success branch consumes it, so after the error state a retry that ends in 1 still honours it. Consuming clears the pending field before anything else happens, so an ordinary refresh later on doesn't pull the user back to a tab they have left.

I leave broadcast page types out on purpose. `selectTabByType` is fed by a shared live data instance, and such an object probably hands its last value to every new observer. If I held those values, an old event could decide which tab a freshly opened page starts on. Before the tabs exist, moving an empty pager has no effect anyway, so an early return with a comment keeps today's outcome and records the reason.

Readiness is judged by the adapter's count and not by the `tabs` list. If the view is recreated, the list may still hold entries from the earlier view while the new adapter is empty, and a request at that point should wait. `subPageMoveTo` gets the same readiness check and otherwise keeps its existing call. I should check that the base page doesn't call it routinely with 0 during start-up, since that would count as the latest request.

Nothing changes for the rest of the program in terms of signatures. The home feed page calls `setTabExpanded` on this fragment, and existing tests use `homeFragment`, `tabs` and `findTabIndex(102, main.tabs)`; all of those remain as they are. The new helpers and the request type are private.

Tests should pin down a scene request and a two-part position request made before loading, each followed by result 1, checking both the current item and the second position received after the main looper is drained. I would add two early requests where the second wins, a failed load followed by a successful one, `markMovePosition(1)` on a loaded page without an exception, a live position with a section, and an out-of-range position followed by a refresh that leaves the current tab alone. One more case should show that injected positions give way to an explicit call.

@@ -73,6 +73,8 @@
     public boolean tabExpanded;
     public DialogQueueManager dialogManager;
     public int currentTabIndex = 0;
+    //tab还没准备好时收到的跳转请求，加载成功后执行，只保留最后一次
+    private TabRequest pendingTabRequest;
     //是否已经加载了数据
     public boolean hasLoaded = false;
     public boolean autoRefresh = true;
@@ -80,8 +82,25 @@
     @InjectParam(keys = "select_position1")
     public int selectPosition1 = 0;
 
+    //二级位置，配合selectPosition1使用，大于0时才生效
     @InjectParam(keys = "select_position2")
     public int selectPosition2;
+
+    /**
+     * 一次tab跳转请求，tabType为0时按position定位，否则按类型定位
+     */
+    private static final class TabRequest {
+        final int tabType;
+        final int position;
+        //二级位置，null表示没有指定
+        final Integer subPosition;
+
+        TabRequest(int tabType, int position, Integer subPosition) {
+            this.tabType = tabType;
+            this.position = position;
+            this.subPosition = subPosition;
+        }
+    }
 
     @Override
     public int provideContentLayoutId() {
@@ -155,15 +174,39 @@
             initTabs();
             pagerAdapter.setItems(tabs);
             pagerAdapter.notifyDataSetChanged();
-            if (selectPosition1 != 0) {
-                viewPager.setCurrentItem(selectPosition1);
-                selectPosition1 = 0;
-            }
+            consumePendingTabRequest();
         } else {
             providePageStateManager().switchState(PageState.NetworkError);
         }
     }
 
+    /**
+     * tab加载成功后执行等待中的跳转，主动请求优先于页面参数
+     */
+    private void consumePendingTabRequest() {
+        TabRequest request = pendingTabRequest;
+        if (request == null && selectPosition1 != 0) {
+            request = new TabRequest(0, selectPosition1, selectPosition2 > 0 ? selectPosition2 : null);
+        }
+        pendingTabRequest = null;
+        selectPosition1 = 0;
+        selectPosition2 = 0;
+        if (request == null) {
+            return;
+        }
+        final int index = switchToTab(request);
+        final Integer subPosition = request.subPosition;
+        if (index < 0 || subPosition == null) {
+            return;
+        }
+        //等ViewPager布局完成、子页面创建之后再定位二级位置
+        viewPager.post(() -> {
+            if (getView() != null && viewPager.getCurrentItem() == index) {
+                applySubPosition(index, subPosition);
+            }
+        });
+    }
+
     private void handlePopEvent(AppUpgradeInfo upgradeInfo) {
         handlePopAndLogin(upgradeInfo, upgradeInfo.isUpgradeNeeded());
     }
@@ -175,18 +218,8 @@
     @Override
     public void markMovePosition(int... position) {
         super.markMovePosition(position);
-        if (viewPager != null && viewPager.getAdapter() != null && position.length > 0 && position[0] < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(position[0]);
-            if (position[0] == 1) {
-                Fragment page = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
-                if (page != null && page instanceof GameLibraryFragment) {
-                    ((GameLibraryFragment) page).selectCategory( position[1]);
-                } else if (page != null && page instanceof HuyaLiveListFragment) {
-                    ((HuyaLiveListFragment) page).scrollToSubPosition( position[1]);
-                }
-            }
-        } else if (position.length > 0){
-            selectPosition1 = position[0];
+        if (position.length > 0) {
+            requestTab(new TabRequest(0, position[0], position.length > 1 ? position[1] : null));
         }
     }
 
@@ -278,31 +311,22 @@
 
     public void selectTabByScene(String scene, int subId) {
         GULog.i("UfoMainFragment", "scene=" + scene + " subPosition=" + subId);
-         if (scene != null && scene.length() > 0 && tabs != null && tabs.size() > 0) {
-             int index;
-            if (scene.equals("category")) {
-                 index = findTabIndex(102, tabs);
-            } else if (scene.equals("live")){
-                 index = findTabIndex(105, tabs);
-             } else if (scene.equals("miniGame")){
-                 index = findTabIndex(103, tabs);
-             } else if (scene.equals("test")){
-                 index = findTabIndex(104, tabs);
-             } else {
-                 index = findTabIndex(101, tabs);
-            }
-            if (index >= 0 ) {
-                if (viewPager != null && viewPager.getAdapter() != null && index < viewPager.getAdapter().getCount()) {
-                    viewPager.setCurrentItem(index);
-                    Fragment page = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, index);
-                    if (page != null && page instanceof GameLibraryFragment) {
-                        ((GameLibraryFragment) page).selectCategory(subId);
-                    } else if (page != null && page instanceof HuyaLiveListFragment) {
-                        ((HuyaLiveListFragment) page).scrollToSubPosition(subId);
-                    }
-                }
-            }
-        }
+        if (scene == null || scene.length() == 0) {
+            return;
+        }
+        int tabType;
+        if (scene.equals("category")) {
+            tabType = 102;
+        } else if (scene.equals("live")) {
+            tabType = 105;
+        } else if (scene.equals("miniGame")) {
+            tabType = 103;
+        } else if (scene.equals("test")) {
+            tabType = 104;
+        } else {
+            tabType = 101;
+        }
+        requestTab(new TabRequest(tabType, -1, subId));
     }
 
     public final int findTabIndex(int targetValue, List<TabItem> tabList) {
@@ -317,6 +341,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * tab数据是否已经设置到ViewPager
+     */
+    private boolean isTabReady() {
+        return viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * 跳转到指定tab，tab还没准备好时先保留请求
+     */
+    private void requestTab(TabRequest request) {
+        if (!isTabReady()) {
+            pendingTabRequest = request;
+            return;
+        }
+        int index = switchToTab(request);
+        if (index >= 0) {
+            applySubPosition(index, request.subPosition);
+        }
+    }
+
+    /**
+     * 切换到请求的tab并返回下标，没有对应的tab时不切换，返回-1
+     */
+    private int switchToTab(TabRequest request) {
+        int index = request.tabType == 0 ? request.position : findTabIndex(request.tabType, tabs);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        viewPager.setCurrentItem(index);
+        return index;
+    }
+
+    /**
+     * 把二级位置交给对应的子页面，不支持二级位置的页面忽略
+     */
+    private void applySubPosition(int index, Integer subPosition) {
+        if (subPosition == null) {
+            return;
+        }
+        Fragment page = (Fragment) pagerAdapter.instantiateItem(viewPager, index);
+        if (page instanceof GameLibraryFragment) {
+            ((GameLibraryFragment) page).selectCategory(subPosition);
+        } else if (page instanceof HuyaLiveListFragment) {
+            ((HuyaLiveListFragment) page).scrollToSubPosition(subPosition);
+        }
     }
 
     public final int findTabIndexOrFirst(int targetValue) {
@@ -331,6 +403,10 @@
     }
 
     private void selectTabByType(Integer pageTypeIndex) {
+        //全局事件可能是之前留下的旧值，tab准备好之前收到的不保留
+        if (!isTabReady()) {
+            return;
+        }
         if (102 == pageTypeIndex) {
             viewPager.setCurrentItem(findTabIndexOrFirst(102));
         } else if (103 == pageTypeIndex) {
@@ -431,6 +507,10 @@
 
     @Override
     public void subPageMoveTo(int pageIndex) {
+        if (!isTabReady()) {
+            requestTab(new TabRequest(0, pageIndex, null));
+            return;
+        }
         VH().setCurrentPageIf(R.id.game_view_pager, pageIndex, pagerAdapter.getCount(), false);
     }
 
